The incoming call screen only learns that a call is over when a message says so. If the cancel message never arrives, for example because the connection dropped while the phone was ringing, the screen goes on offering a call that nobody is making any more. Whoever opens the screen should be able to give it a limit on how long it may wait. When that time runs out with no outcome, the screen should behave as if the caller had cancelled. Rotating the device must not restart the wait, and screens opened without a limit must behave as they do today.

The activity registers on the MessageBus and turns four message types into view callbacks: 7054 becomes onCallCancelled, 40008006 becomes onApplyResult, 7055 becomes onCallEnded and 7052 becomes onCallPassed. Each of these depends on something arriving. Nothing in the activity itself measures how long the call has been waiting, so a lost 7054 leaves the view in its ringing state with no event to move it on.

I want the limit to be optional and to come from the intent, because onCreate already reads the CallExtra from there and the opener is the one who knows how long a call may reasonably ring. A fixed limit inside the activity would be simpler, but it would change every existing call and force me to guess a number the server may not agree with. CallManager opens this activity today, and since the key is new it presumably sends no value for it. A missing value reads as 0, and 0 or less means no limit, so that path schedules nothing.

When the limit passes, I call onCallCancelled on the view. From the user's side an unanswered call that has run out is the same as one the caller withdrew, and the view already has a callback for that. Calling finish() directly would skip whatever the view does on a cancel, probably some cleanup and the closing of the screen, so reusing the callback is the safer route. I still have to check in the view that nothing in that callback relies on a message having been received.

The timer has to stop once the call has an outcome. Cancelled, ended and passed all settle it, so each of them clears the timer before telling the view. The apply result is different: an rc of 0 means the apply succeeded and the wait is over, but any other rc is a failure, and the screen may well still be up afterwards. In that case I leave the timer running, so a failed apply followed by a lost cancel does not bring the same problem back.

Recreation needs care. If onCreate simply began a fresh countdown every time, each rotation would extend the wait. I therefore keep an absolute moment on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses, and save it in onSaveInstanceState. A recreated activity takes the saved moment and does not look at the limit in the intent again. A settled call has 0 there, so rotating after a successful apply does not start the timer again. If the saved moment has already gone by, postAtTime runs the callback as soon as the main looper gets to it.

Take a limit of 45000 when uptime is 1000000 and no message ever comes. With the present lines nothing happens at any later point. With the new ones the deadline is 1045000 and the view gets onCallCancelled then. If the device rotates at 1020000, the new instance restores 1045000 and not 1065000. If 40008006 arrives with rc 0 at 1010000, the view gets onApplyResult(true) as it does now, the deadline becomes 0 and nothing fires later.

Destroying the activity must also remove the pending callback. Otherwise the handler would hold on to a finished screen and call into its view afterwards, so onDestroy stops the timer along with removing the bus listener. The state is saved before onDestroy runs, which means clearing the deadline there does not lose it for the next instance.

One overlap remains. If the user has just accepted and the apply result is still on its way when the limit passes, the view sees a cancel first and the result after it. A real 7054 can already cross with an apply result in the same way, so this is not a new kind of sequence, and an opener should pick a limit with some slack. As for threads, onMsg calls the view directly, so the bus probably delivers on the main thread; the timer is bound to the main looper explicitly.

A test should open the screen with a limit, advance the main looper past it and expect exactly one onCallCancelled. It should also cover no limit, an rc of 0 and a non-zero rc before the deadline, destruction before the deadline, and recreation halfway through keeping the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Screen for an incoming one-to-one call. It shows a CallReceiveView built from the CallExtra in
  * the intent and listens on the MessageBus while it is alive. Call events are mapped onto view
- * callbacks: cancel, apply result, end and pass. Other message types are ignored.
+ * callbacks: cancel, apply result, end and pass. Other message types are ignored. The intent may
+ * also carry a ring limit; a call with no outcome by then is handled like a cancelled one.
  */
 package com.galmeto.meshow.room.chat.one;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,8 +23,25 @@
 import com.galmeto.meshow.util.MessageListener;
 
 public class ReceiveCallActivity extends Activity implements MessageListener {
+    /**
+     * Optional long extra: how many milliseconds the call may wait for an outcome. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_RING_LIMIT = "extra.oto.ringLimit";
+    private static final String STATE_RING_DEADLINE = "state.oto.ringDeadline";
+
     private CallReceiveView mReceiveCallView;
     private String mCallbackKey;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.uptimeMillis() clock; 0 when no limit is pending.
+    private long mRingDeadline;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRingDeadline = 0;
+            mReceiveCallView.onCallCancelled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,19 @@
         // intent.
         CallExtra extra = (CallExtra) callIntent.getSerializableExtra("etra.oto.model");
         mReceiveCallView.setCallExtra(extra);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first deadline, so rotating does not extend the wait.
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            long ringLimit = callIntent.getLongExtra(EXTRA_RING_LIMIT, 0);
+            if (ringLimit > 0) {
+                mRingDeadline = SystemClock.uptimeMillis() + ringLimit;
+            }
+        }
+        if (mRingDeadline > 0) {
+            mRingHandler.postAtTime(mRingTimeout, mRingDeadline);
+        }
     }
 
     @Override
@@ -52,23 +86,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRingTimer();
         MessageBus.getInstance().removeListener(mCallbackKey);
         mCallbackKey = null;
+    }
+
+    private void stopRingTimer() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingDeadline = 0;
     }
 
     @Override
     public void onMsg(AppMessage msg) {
         if (msg.getMessageType() == 7054) {
+            stopRingTimer();
             mReceiveCallView.onCallCancelled();
         } else if (msg.getMessageType() == 40008006) {
             int rc = msg.getRc();
-            // An rc of 0 counts as a successful apply, and any other value as a failure.
+            // An rc of 0 counts as a successful apply, and any other value as a failure. After a
+            // failure the call has no outcome yet, so the ring limit stays in force.
+            if (rc == 0) {
+                stopRingTimer();
+            }
             mReceiveCallView.onApplyResult(rc == 0);
         } else if (msg.getMessageType() == 7055) {
+            stopRingTimer();
             mReceiveCallView.onCallEnded();
         } else if (msg.getMessageType() == 7052) {
+            stopRingTimer();
             mReceiveCallView.onCallPassed();
         }
     }
